Diagrams with fractional negative positions are not fully normalised. A shape at x = -12.7 still sits at about -0.7 afterwards, and a diagram whose lowest value is -0.5 is not moved at all, although the whole purpose of this step is that no coordinate stays negative. After normalising, every shape position and edge waypoint should be zero or greater, whatever its fraction. The shift should remain a whole number, so that whole-number positions stay whole and relative distances are kept. Diagrams whose lowest x and y are whole numbers, or that have no negatives, must come out exactly as they do today.

The normalisation works in two passes. First it finds the lowest x and y over shape bounds and waypoints, starting from zero so that positive values never count. Then it subtracts that start from everything. The second pass is sound: if the start is at or below every coordinate, nothing can end up negative. The fault is in the first pass, which does not guarantee that property.

The cause is the cast to int. For shapes, the bounds are cast before they are compared; for waypoints, the comparison uses the raw value but the cast is applied when the start is stored. Either way a negative fraction is cut towards zero, so the start lands to the right of, or below, the element that defined it. The comment next to the shape branch even says so: -12.7 becomes -12 and the shape ends at -0.7. That is a description of the defect, not a reason for it, and it contradicts what the class promises.

Two inputs make it concrete. With a shape at x = -12.7 and another at x = 10, the present start is -12, so the shapes end at about -0.7 and 22. With rounding down the start is -13, and they end at about 0.3 and 23. The distance between them is 22.7 both times; only the common shift differs, by one unit.

The second input is worse today. If the lowest x is -0.5 and no y is negative, the cast gives 0, the start is (0,0), and the early return leaves the diagram untouched with its negative position. Rounded down, the start is -1 on x, the early return does not apply, and -0.5 becomes 0.5. So the early return needs no new condition of its own; it just needs a start that is computed correctly.

The obvious alternative is to keep the start as an exact fractional value, which would put the lowest element precisely at zero. I decide against it. It would turn a shape at x = 10 into 22.7 in the first example, spreading one element's fraction over the whole diagram. A whole-number shift keeps whole positions whole, and it keeps the subtraction in the same form as now: a coordinate minus an int. The price is that a fractional diagram starts somewhat less than one unit after zero on that axis, and the class comment has to say that rather than claim a start at exactly zero.

I could also replace the casts with Math.floor in place, but the lowering rule is written twice, once for bounds and once for waypoints, in two slightly different forms. That duplication is how a rounding rule drifts. I prefer one small private record, DiagramStart, that holds the whole-number x and y and has a single include method which lowers it for a given coordinate pair. Both branches then call the same thing and the rounding lives in one spot, with its example beside it. A record also brings value equality, so the comparison with (0,0) becomes a comparison with a ZERO constant.

This also removes a naming clash. The start is currently a java.awt.Point, which forces the waypoints to be written as org.eclipse.dd.dc.Point in full wherever they appear. Once the start has its own type, the awt import has no use and the waypoint type can be imported under its short name. The scan and the shift loop become easier to read, and nobody can mistake a waypoint for the diagram start.

The behaviour to preserve is clear from the arithmetic. For a whole number, rounding down and cutting off the fraction give the same int, so a lowest value of -50 still gives a start of -50 and moves -40 to 10. Positive coordinates round down to zero or more, and the minimum with a start of zero leaves it alone. The axes remain independent: a fractional x changes nothing about y. A shape without bounds is still passed over by the scan, because the null check in front of it stays. If -12.7 occurs together with -20, the start is -20 before and after, so only diagrams whose very lowest value on an axis is a negative fraction come out differently.

The entry point keeps its name, parameter and in-place behaviour, so the BPMN modeller converter, which passes all its diagram elements to normalizeToZero, compiles as it stands. What it can notice is that a diagram with a fractional lowest position lands one unit further along the affected axis. It probably turns these positions into whole numbers later on, where a small positive value is at least as good as a small negative one, but that still has to be checked.

A test should pin down a shape at -12.7 beside one at 10, expecting about 0.3 and 23 within a small tolerance, and a diagram whose only negative is a waypoint at -0.5, expecting 0.5. It should also run a whole-number case such as -50 and -40, expecting 0 and 10, and an all-positive diagram that stays unchanged. Putting the fraction on one axis only confirms that the other does not move, and covering both a shape and an edge confirms that they share the rule.

@@ -1,21 +1,23 @@
 /*
  * Moves a diagram's shapes and edge waypoints so that no coordinate stays negative, changing the
  * elements in place. findDiagramStart scans shape bounds and waypoints for the smallest x and y,
- * ignoring positive values, and shiftToZero subtracts that offset from every bound and waypoint.
+ * ignoring positive values and rounding down to whole numbers, and shiftToZero subtracts that
+ * offset from every bound and waypoint.
  */
 package ch.veltavan.ivy.bpmn2;
 
-import java.awt.Point;
 import java.util.List;
 
 import org.eclipse.dd.dc.Bounds;
+import org.eclipse.dd.dc.Point;
 import org.eclipse.dd.di.DiagramElement;
 import org.eclipse.dd.di.Edge;
 import org.eclipse.dd.di.Shape;
 
 /**
  * BPMN diagrams can have negative positions. Shifts all shapes and edge waypoints
- * so that the diagram starts at zero.
+ * by a whole number so that no coordinate is negative. The diagram then starts at zero, or less
+ * than one unit after it when its lowest position is a negative fraction.
  */
 public class NegativeDiagramPositionNormalizer
 {
@@ -23,14 +25,14 @@
   {
     // The start must be found before shifting, because shifting rewrites the coordinates that the
     // scan reads.
-    Point diagramStart = findDiagramStart(diagramElements);
+    DiagramStart diagramStart = findDiagramStart(diagramElements);
     shiftToZero(diagramElements, diagramStart);
   }
 
-  private static void shiftToZero(List<DiagramElement> diagramElements, Point negativeDiagramStart)
+  private static void shiftToZero(List<DiagramElement> diagramElements, DiagramStart negativeDiagramStart)
   {
     // When nothing is negative the offset is (0,0) and the elements are left unchanged.
-    if (new Point(0, 0).equals(negativeDiagramStart)) {
+    if (DiagramStart.ZERO.equals(negativeDiagramStart)) {
       return;
     }
     for (DiagramElement element : diagramElements) {
@@ -41,53 +43,52 @@
         }
         // Subtracting a negative minimum moves elements right; for example, x = -40 with start x
         // -50 becomes 10.
-        bounds.setX(bounds.getX() - negativeDiagramStart.x);
-        bounds.setY(bounds.getY() - negativeDiagramStart.y);
+        bounds.setX(bounds.getX() - negativeDiagramStart.x());
+        bounds.setY(bounds.getY() - negativeDiagramStart.y());
       }
       else if (element instanceof Edge edge) {
-        List<org.eclipse.dd.dc.Point> waypoints = edge.getWaypoint();
-        for (org.eclipse.dd.dc.Point point : waypoints) {
-          point.setX(point.getX() - negativeDiagramStart.x);
-          point.setY(point.getY() - negativeDiagramStart.y);
+        for (Point point : edge.getWaypoint()) {
+          point.setX(point.getX() - negativeDiagramStart.x());
+          point.setY(point.getY() - negativeDiagramStart.y());
         }
       }
     }
   }
 
-  private static Point findDiagramStart(List<DiagramElement> elements)
+  private static DiagramStart findDiagramStart(List<DiagramElement> elements)
   {
     // Starting at zero means positive coordinates never lower the start.
-    int topX = 0;
-    int topY = 0;
+    DiagramStart start = DiagramStart.ZERO;
     for (DiagramElement element : elements) {
       if (element instanceof Shape shape) {
         Bounds shapeBounds = shape.getBounds();
         if (shapeBounds == null) {
           continue;
         }
-        // The cast truncates toward zero, so -12.7 becomes -12 and that shape ends at -0.7 after
-        // the shift.
-        int y = (int)shapeBounds.getY();
-        int x = (int)shapeBounds.getX();
-        if (y < topY) {
-          topY = y;
-        }
-        if (x < topX) {
-          topX = x;
-        }
+        start = start.include(shapeBounds.getX(), shapeBounds.getY());
       }
       else if (element instanceof Edge edge) {
-        for (org.eclipse.dd.dc.Point point : edge.getWaypoint()) {
-          if (topX > point.getX()) {
-            topX = (int)point.getX();
-          }
-          if (topY > point.getY()) {
-            topY = (int)point.getY();
-          }
+        for (Point point : edge.getWaypoint()) {
+          start = start.include(point.getX(), point.getY());
         }
       }
     }
-    return new Point(topX, topY);
+    return start;
+  }
+
+  /** Upper left corner of the diagram in whole numbers; neither value is ever above zero. */
+  private record DiagramStart(int x, int y)
+  {
+    static final DiagramStart ZERO = new DiagramStart(0, 0);
+
+    // Rounding down keeps the start at or before every coordinate; for example, -12.7 gives -13
+    // and that coordinate ends at about 0.3 after the shift.
+    DiagramStart include(double otherX, double otherY)
+    {
+      return new DiagramStart(
+              Math.min(x, (int)Math.floor(otherX)),
+              Math.min(y, (int)Math.floor(otherY)));
+    }
   }
 
 }
